isIdeAnnotation always returns false, even when the wrapped Java annotation comes from IDE external annotations. The constructor does ask the annotation whether it is IDE-external, but it throws the answer away and hardcodes the flag to false. As a result, callers that treat IDE-supplied annotations differently from ones written in source cannot tell the two apart for built-in annotations. The descriptor should report the annotation's own IDE-external status. It should stay false when no annotation is given. The class description should say what the method now reports.

Right now the constructor ends by calling `annotation.isIdeExternalAnnotation()` inside an `if (annotation != null)` block, and the result goes nowhere. Straight after that, `this.isExperimental = false;` runs unconditionally. `isIdeAnnotation()` only returns `this.isExperimental`, so it is false for every instance. The class header even records this as a fact: "isIdeAnnotation always returns false". That is the bug. The question is already asked of the annotation, but the answer is never kept, so the null check and the call do no work at all.

The cause is plain: the value that should feed the field is computed and then dropped. The field name `isExperimental` does not match the method it backs, but it is a public field, and other code in the program may read it. So I keep the name and only change what gets stored in it. Renaming it, or adding a second field for the same fact, would be a broader change than the bug needs. A second field would also leave two sources of truth for one flag.

My fix is to carry the answer into the field. I declare a local `ideExternal` next to the other locals that the constructor already fills conditionally (`firstArgument` and `resolvedSource`), and start it at false. The existing null-guarded block then assigns `annotation.isIdeExternalAnnotation()` to it instead of discarding the call. The field becomes `this.isExperimental = ideExternal;`. This follows the pattern the constructor already uses for the first argument: a local that starts empty, a guarded block that fills it, and one final assignment to the field. `isIdeExternalAnnotation` is probably a plain boolean query on the annotation, since it is named like one and is called here with no arguments. Its result can therefore go straight into a boolean.

I also considered a one-line conditional expression, `annotation != null && annotation.isIdeExternalAnnotation()`, written directly into the field assignment. It is shorter, but it would break the local-then-field shape that the rest of this constructor follows, and it would add a fourth null test on `annotation` in a different style. Reusing the existing guarded block keeps the constructor readable and avoids calling the annotation twice.

Here is how the edge cases work out. When `annotation` is null, the guarded block is skipped, `ideExternal` stays false, and the field is false, exactly as today. When an annotation is given but is not IDE-external, the call returns false and the result matches today's. Only an annotation that reports itself as IDE-external changes anything: its descriptor now answers true. The flag is read once in the constructor and stored in a final field, so later calls to `isIdeAnnotation()` are stable and never go back to the annotation.

Take two inputs. With a null annotation and the fqName of a built-in annotation, the present lines give `isIdeAnnotation()` = false, and so do the new lines. With a non-null annotation whose `isIdeExternalAnnotation()` returns true, the present lines still give false because the field is hardcoded. The new lines give true. Source, fqName, the first argument and the lazy type come out the same either way, because none of their assignments change.

Other parts of the file have to follow. The class header comment becomes false once the method can return true, so it must say that `isIdeAnnotation` reports whether the annotation came from IDE external annotations, and is false without one. The public `isExperimental` field gets a short doc comment explaining that it backs `isIdeAnnotation`, despite its name. `isIdeAnnotation` gets one as well, so a reader of the method sees what true means and when it is false. Nothing else in the class reads the field, and `TypeInitializer` only reads `fqName` from the descriptor, so the lazy type path is unaffected.

A test should pin down three cases. A descriptor built with a null annotation reports false. A descriptor built from an annotation stubbed to say it is not IDE-external reports false. A descriptor built from one stubbed to say it is IDE-external reports true. The last case is the one that fails today. It would also be worth asserting that the flag stays the same across repeated calls, which confirms it is captured once at construction.

No caller signature changes. The constructor takes the same parameters, and the field keeps its name and type. The only visible difference is the return value of `isIdeAnnotation()` for IDE-external annotations, and that is what the method's name promises.

@@ -2,8 +2,9 @@
  * Describes an annotation by its fully qualified name and resolves its type lazily. The
  * constructor stores the name, the source element and the first annotation argument, and registers
  * a TypeInitializer with the storage manager. The type is computed only when getType first reads
- * that lazy value. Argument values are always an empty map, and isIdeAnnotation always returns
- * false.
+ * that lazy value. Argument values are always an empty map. isIdeAnnotation reports whether the
+ * wrapped annotation comes from IDE external annotations, and is false when no annotation is
+ * given.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,11 @@
     public final SourceElement source;
     public final ValueProvider lazyType;
     public final JavaAnnotationArgument firstSupertype;
+    /**
+     * Backs isIdeAnnotation: true when the annotation passed to the constructor reports itself as
+     * an IDE external annotation, false otherwise or when no annotation was given. The name is
+     * kept as is because other code may read this field directly.
+     */
     public final boolean isExperimental;
 
     public BuiltInAnnotationDescriptor(ResolverContext c, JavaAnnotation annotation, FqName fqName) {
@@ -32,6 +38,7 @@
         this.fqName = fqName;
         JavaAnnotationArgument firstArgument = null;
         SourceElement resolvedSource = null;
+        boolean ideExternal = false;
         if (annotation != null) {
             resolvedSource = c.components.sourceElementFactory.source(annotation);
         }
@@ -50,10 +57,13 @@
         // Null when there is no annotation, when its argument list is null, or when that list is
         // empty.
         this.firstSupertype = firstArgument;
+        // Keep the annotation's own answer instead of discarding it, so that descriptors built
+        // from IDE external annotations can be told apart from ones written in source. Without an
+        // annotation there is nothing external about the descriptor and the flag stays false.
         if (annotation != null) {
-            annotation.isIdeExternalAnnotation();
+            ideExternal = annotation.isIdeExternalAnnotation();
         }
-        this.isExperimental = false;
+        this.isExperimental = ideExternal;
     }
 
     @Override
@@ -76,6 +86,11 @@
         return (AbstractSimpleType) CollectionUtils.getValue(this.lazyType, delegatedProperties[0]);
     }
 
+    /**
+     * Returns true when this descriptor wraps an annotation that comes from IDE external
+     * annotations. Returns false for annotations written in source and when no annotation was
+     * given. The value is captured once at construction.
+     */
     @Override
     public final boolean isIdeAnnotation() {
         return this.isExperimental;
